The level explanation page lists every level in the same style and always opens at the top, so users cannot see which level is theirs and have to hunt for it. A host screen that knows the user's level should be able to give it to the page through setCurrentLevel, counted from 1, before or after the page is on screen. That row should then stand out in bold orange text, and the list should move to it. Tapping the title should return to it after scrolling. The level should survive recreation. Without a valid level the page must look and behave as today.

The page today is a plain reference table. The fields hold a title, a list, two string arrays and a few views, and none of them says anything about the person reading. initData loads the arrays, sets a fresh LevelAdapter on listview_level and stops there, so the list opens at its first row. Someone on a middle level gets the same screen as a beginner and has to work out alone which line applies.

The cause is missing input, not a wrong calculation. The fragment has no way to be told a level, so nothing later on could treat one row differently. The first thing to settle is therefore how the number gets in, and only then how the row is shown.

I prefer a public setter, setCurrentLevel, to a factory that packs the level into the arguments. A host may well learn the level only after the page is already on screen, and arguments suit that case badly. With both a factory and a setter I would also have to decide which one wins when they disagree before onCreate. A single setter that works at any time avoids that question, and hosts that create the fragment directly need no change.

The number is the level as a user would say it, counted from 1, while list positions start at 0. I keep the conversion in one small method, getCurrentPosition, which returns the index or -1. Row 0 is probably level 1 all through this page, and it is worth confirming that the row icons follow the same counting, because a marked row whose icon shows another number would be worse than no mark at all.

That method is also where bad values end. NO_LEVEL is 0, the field starts there, and anything below 1 or above the length of level_coin gives -1. I considered clamping a level that is too high to the last row, but that would tell the user something false. If the server knows more levels than the resource array does, showing no mark is the honest answer.

Marking the row raises the usual recycling problem. If getView coloured the current row and left the others alone, a recycled view would carry the orange onto a different level. The common cure is to save the default colours and typeface in ViewHolder and restore them on every bind. That works, but it means keeping copies of whatever the item layout defines and touching every row each time.

Instead I let the adapter declare two view types. The current row has its own type, and ListView only hands back a convertView of the type asked for at that position. The styling can then sit in the branch that inflates a new row, next to setTag, and is applied once. Ordinary rows never receive a colour or typeface call, so their look stays entirely with the layout.

The type count has to be a constant, because ListView reads it when the adapter is set. I return 2 even when no level is known; in that case the second type simply never occurs. When the level changes later, notifyDataSetChanged makes the list ask for the types again, and the old marked view goes back to the pool of its own type, where it waits for a row that really is current.

Take a host that passes 5, with at least five entries in level_coin. Under the present lines there is nowhere to pass it: the list starts at the first row and the fifth is inflated exactly like its neighbours. Under the new lines getCurrentPosition gives 4, getItemViewType returns the current type for position 4 only, that row gets bold orange text in leve_index and leve_coin, and setSelection(4) brings it to the top, or as close to the top as the end of the list allows.

Now take a host that never calls the setter, or one that passes 0. getCurrentPosition gives -1, every position has the normal type, and showCurrentLevel does not call setSelection, so the list opens where it does now. The title needs a little care here, since setting a click listener makes a view clickable. I therefore set its clickable flag from the same position check, so that without a level the title does not turn into a button that does nothing.

Timing matters in the setter. Before the view is built, levelAdapter is null, so only the number is stored and initData picks it up through showCurrentLevel once the adapter is set. After that, the setter refreshes the adapter and moves the list. Passing the level already held returns early; otherwise a host that refreshes its user data every so often would pull the list back while someone is reading further down. The title tap covers the opposite wish, which is getting back to one's own row on purpose.

Because the setter is not backed by arguments, the number would be lost when the system recreates the fragment. I write it in onSaveInstanceState and read it in onCreate, before any view is built, so the mark is there from the first layout. The list's own saved scroll position probably takes effect after initData and so wins over my jump, which is the better result: the reader stays where they were, and the mark is still in place.

The colour is a constant in the class, and bold goes with it so that the mark does not rest on hue alone. I stay away from the row background, because replacing it could drop a divider or a pressed state that the item layout sets. Whether this orange reads well on the page's real background still has to be checked on a device. The title text also stays as it is, so nothing new needs wording or translation.

A test should pin down the mapping first: with n entries in level_coin, levels 1 and n mark the first and last positions, while 0, a negative number and n + 1 mark none and leave the title unclickable. It should also call the setter both before and after the view exists and expect the same marked row, then change the level and check that only the new position has the current type. A last case recreates the fragment from its saved state and expects the level to be kept. Scrolling far down and back with a marked row on screen is the check that no ordinary row ever turns orange.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of levels. The view is built once, two string arrays are read from resources,
  * and LevelAdapter pairs each position with an icon, a description and a coin text. The back
- * button finishes the host activity.
+ * button finishes the host activity. A host that knows the user's level can pass it to
+ * setCurrentLevel; that row is then marked and scrolled to.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,24 @@
 	   public String[] level_coin;
 	   public String[] level_describe;
 	   public View headView;
+
+	   /** Value of the current level while the host has not passed one. */
+	   public static final int NO_LEVEL = 0;
+
+	   private static final String STATE_CURRENT_LEVEL = "current_level";
+	   private static final int CURRENT_LEVEL_COLOR = 0xFFFF6600;
+	   private static final int TYPE_NORMAL = 0;
+	   private static final int TYPE_CURRENT = 1;
+
+	   private int currentLevel = NO_LEVEL;
+	   private LevelAdapter levelAdapter;
 	
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, NO_LEVEL);
+	        }
 	    }
 	   @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +69,21 @@
 	 private void initData() {
 		 level_coin = getActivity().getResources().getStringArray(R.array.level_coin);
 		 level_describe = getActivity().getResources().getStringArray(R.array.level_describe);
-		 listview_level.setAdapter(new LevelAdapter());
+		 levelAdapter = new LevelAdapter();
+		 listview_level.setAdapter(levelAdapter);
+		 showCurrentLevel();
 			
 	}
 	private void initTitl(View root) {
 		title = (TextView) root.findViewById(R.id.title);
 		title.setText("等级说明");
+		// Leads back to the user's own row; showCurrentLevel turns clicks off without one.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentLevel();
+			}
+		});
 		View leftbtn= root.findViewById(R.id.left_btn);
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +96,12 @@
 	}
 	
      @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
+     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the retained view from its parent so it can be added again by the next
@@ -88,6 +119,38 @@
     	 public TextView leve_index;
     	 public TextView leve_coin;
     }
+	/**
+	 * Tells the page which level the user is on, counted from 1. May be called before or after
+	 * the view exists. A level outside the list, such as NO_LEVEL, marks no row.
+	 */
+	public void setCurrentLevel(int level) {
+		if (level == currentLevel) {
+			// Keeps the reader's scroll position when the host passes the same level again.
+			return;
+		}
+		currentLevel = level;
+		if (levelAdapter != null) {
+			levelAdapter.notifyDataSetChanged();
+			showCurrentLevel();
+		}
+	}
+
+	/**
+	 * Returns the row of the current level, or -1 if the list has no such level.
+	 */
+	private int getCurrentPosition() {
+		int count = level_coin != null ? level_coin.length : 0;
+		return currentLevel >= 1 && currentLevel <= count ? currentLevel - 1 : -1;
+	}
+
+	private void showCurrentLevel() {
+		int position = getCurrentPosition();
+		title.setClickable(position >= 0);
+		if (position >= 0) {
+			listview_level.setSelection(position);
+		}
+	}
+
     public class LevelAdapter extends BaseAdapter{
 
 		@Override
@@ -106,6 +169,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The marked row has its own type, so its style never reaches another row by recycling.
+			return position == getCurrentPosition() ? TYPE_CURRENT : TYPE_NORMAL;
 		}
 
 		@Override
@@ -120,6 +194,12 @@
 	            holder.leve_icon = (ImageView)convertView.findViewById(R.id.leve_icon);
 	            holder.leve_index = (TextView)convertView.findViewById(R.id.leve_index);
 	            holder.leve_coin = (TextView)convertView.findViewById(R.id.leve_coin);
+	            if (getItemViewType(position) == TYPE_CURRENT) {
+	                holder.leve_index.setTextColor(CURRENT_LEVEL_COLOR);
+	                holder.leve_index.setTypeface(holder.leve_index.getTypeface(), Typeface.BOLD);
+	                holder.leve_coin.setTextColor(CURRENT_LEVEL_COLOR);
+	                holder.leve_coin.setTypeface(holder.leve_coin.getTypeface(), Typeface.BOLD);
+	            }
 	            convertView.setTag(holder);
 	        }else{
 	        	holder = (ViewHolder)convertView.getTag();
